A parent page in the settings tree can only have children that come from its data items, one per item. A subclass that also wants a few standing pages of its own, such as a general or filters page above the per-item pages, has no supported way to declare them. It has to invent fake data items for them. Subclasses should be able to state such pages up front, or choose them from the data being edited. They should appear ahead of the per-item children and edit the parent's own data. Existing subclasses must keep the tree they get today.

The tree building here has one source of children. The override of createTreeNode takes the data scope from the context, sets it on the navigable, asks getChildIterator for an iterator and walks it. Whatever is not a data item in that iterator has no way into the tree. Neither existing constructor helps: one takes a label and a panel class, the other a label and a prompt, and the prompt one hands null to the base class as its last argument, which its comment describes as having no child navigables.

That is a real gap, because mixing the two kinds is natural for an editor of this shape. A group of items often has settings of its own next to the list of items. FileGroupsNavigable extends this class, and for a file group it builds standing sub-pages for files, patterns, libraries and filters out of plain Navigable objects. So standing pages already exist one level down. What is missing is the same ability on the parent itself.

A subclass can get around this today by putting marker objects into its iterator and recognising them when it creates the child node. I do not like that. The iterator is documented as running over child data items, and a marker is not one. The helper that creates a node for an item also wants a data object and a key to recover it by, so a standing page would get data it has no use for and would probably lose sight of the parent's scope.

The first alternative I consider is passing the standing pages to the base class constructor, since its last argument seems meant for exactly that. The trouble is that createTreeNode is overridden here, and the tree is built from the iterator. Pages given to the base class would be accepted and then probably never shown. Calling the base class version of createTreeNode first and appending the data children to its result might work, but it would make every existing subclass depend on how the base class builds its node. That is a larger behavioural risk than I want, so this class keeps the pages itself.

The design is therefore a private fixedNavigables array, filled by two additional constructors that mirror the existing ones with a third parameter. The old constructors delegate with null, which means no fixed pages. The calls to the superclass constructor carry the same arguments as before, so what the base class learns about label, panel and prompt does not change. The delegating calls are unambiguous, because the second argument is typed as Class in one and String in the other.

Some parents can only decide on their pages once they see the data. For those, createTreeNode does not read the array directly but asks a protected method, getFixedNavigables, which receives the data scope. By default it returns the constructor's pages whatever the scope is. A subclass that wants a page only for certain data overrides it. This follows the way getChildIterator already takes the scope as its argument, so a subclass author meets one familiar shape instead of two.

Order matters in two senses. In the tree, the fixed pages come first, since they describe the parent as a whole and their position then does not move as items come and go. In the code, setDataScope has to run before getFixedNavigables, because an override may consult state that depends on the scope, just as the iterator may. The comment above setDataScope speaks only of getChildIterator, so I widen it to name both.

The scope seen by a fixed page is the part most easily got wrong. A per-item child goes through a helper that works with a data item and a key. A fixed page has no item, so I call its createTreeNode with the same context and push nothing. The context still carries the parent's scope at that point, and the page edits the parent's own data, which is the purpose of having it. If the fixed page is itself a ParentNavigable, it reads its scope from that context and nests without special treatment.

Take a subclass whose iterator yields two items, "a" and "b", and which wants a page labelled General. With the present lines the node can only be filled from the iterator, so the author gets a and b, and General is missing unless it is disguised as a third item. With the new lines, a one-element array holding General goes to the constructor, the fixed page is added before the iterator is even requested, and the children are General, a, b in that order.

Now take a subclass that uses the two-argument constructor, as every present one must. The delegating call passes null, copyFixedNavigables turns it into an empty array, getFixedNavigables returns an empty copy, and the loop in addFixedNodes runs zero times. The iterator is then requested with the same scope as before and yields the same children. A subclass that returns emptyIterator and has no fixed pages still ends up as a leaf, and one that returns emptyIterator with fixed pages shows only those.

I copy the array when it comes in and again when it goes out. Without that, a caller that reuses one array for two parents, or an override that takes the default result and changes an element, would silently alter the pages of later trees. The Navigable objects themselves are shared and not copied, so building the tree twice asks the same objects for nodes again. I expect them to return a fresh node each time, as this class does for itself, but that is worth checking for any unusual page.

The surrounding documentation has to say which children belong where, or subclass authors will mix them up. The comment on getChildIterator should state that fixed pages are not part of its result, and the abstract createTreeNode that it is not called for them. The helper taking a ready Navigable deserves a remark that this may be a ParentNavigable whose fixed pages work on the item's data, since that is how a per-item page gets both kinds of children below it.

A test should use a small concrete subclass and pin down four things: fixed pages precede data children and keep their array order; the two-argument constructors give only the data children; an override of getFixedNavigables receives the scope of the context and its result is what appears; and changing the array after construction has no effect. A fixed page that records context.getScope() when its node is created would also confirm that it sees the parent's scope and not that of an item.

@@ -11,20 +11,49 @@
 
 /**
  * A Navigable that contains children.
+ * <p/>There are two kinds of children. Fixed child navigables are chosen by the subclass and
+ * edit the same data scope as this navigable; they come first in the tree. After them comes one
+ * child for each data item that <code>getChildIterator</code> returns.
  */
 public abstract class ParentNavigable extends Navigable {
 
+  /** The fixed child navigables in tree order; never null. */
+  private final Navigable[] fixedNavigables;
+
   protected ParentNavigable(final String label, final Class panelClass) {
+    this(label, panelClass, null);
+  }
+
+  /**
+   * @param fixedNavigables the children to show before those for the data items, in tree order;
+   *        null if there are none
+   */
+  protected ParentNavigable(final String label, final Class panelClass,
+                            final Navigable[] fixedNavigables) {
     super(label, panelClass);
+    this.fixedNavigables = copyFixedNavigables(fixedNavigables);
   }  
    
   /**
-   * Uses PromptPanel, built with the prompt as its single String argument, with no child
+   * Uses PromptPanel, built with the prompt as its single String argument, with no fixed child
    * navigables.
    */
   protected ParentNavigable(final String label, final String prompt) {
+    this(label, prompt, null);
+  }
+
+  /**
+   * Uses PromptPanel, built with the prompt as its single String argument.
+   *
+   * @param fixedNavigables the children to show before those for the data items, in tree order;
+   *        null if there are none
+   */
+  protected ParentNavigable(final String label, final String prompt,
+                            final Navigable[] fixedNavigables) {
+    // The base class gets no child navigables; createTreeNode adds the fixed ones itself.
     super(label, PromptPanel.class, new Class[] {String.class}, 
           new Object[] {prompt}, null);
+    this.fixedNavigables = copyFixedNavigables(fixedNavigables);
   }  
    
   @Override
@@ -33,9 +62,12 @@
 
     // Creating child nodes requires that the data scope be set
     Namespace dataScope = nc.getScope();
-    // The scope must be set before getChildIterator, so the iterator and child creation both see
-    // it.
+    // The scope must be set before getFixedNavigables and getChildIterator, so that both of them
+    // and child creation see it.
     setDataScope(dataScope);
+
+    // Fixed children come first, so their position does not depend on the number of data items.
+    addFixedNodes(node, nc, getFixedNavigables(dataScope));
 
     Iterator iter = getChildIterator(dataScope);
     while (iter.hasNext()) {
@@ -46,7 +78,37 @@
     return node;
   }
 
-  /** Return an empty Iterator; convenience method for getChildIterator. */
+  /**
+   * Return the fixed child navigables for the given scope, in tree order.
+   * By default these are the ones given to the constructor, whatever the scope.
+   * Override this method if the choice depends on the data being edited.
+   *
+   * @param dataScope the data scope of this navigable
+   * @return the fixed child navigables; an empty array if there are none
+   */
+  protected Navigable[] getFixedNavigables(final Namespace dataScope) {
+    return fixedNavigables.clone();
+  }
+
+  /** Add a child node for each of the fixed navigables. */
+  private static void addFixedNodes(final DefaultMutableTreeNode node,
+                                    final NavigableContext nc,
+                                    final Navigable[] navigables) {
+    for (Navigable nav : navigables) {
+      // No scope is pushed here: a fixed child edits the data scope of its parent.
+      node.add(nav.createTreeNode(nc));
+    }
+  }
+
+  /** Copy the array, so that later changes by the caller do not alter the tree. */
+  private static Navigable[] copyFixedNavigables(final Navigable[] navigables) {
+    return navigables == null ? new Navigable[0] : navigables.clone();
+  }
+
+  /**
+   * Return an empty Iterator; convenience method for getChildIterator.
+   * A navigable that returns it has only its fixed children, if any.
+   */
   protected Iterator emptyIterator() {
     // Shared immutable empty list; its iterator yields nothing.
     return Collections.EMPTY_LIST.iterator();
@@ -84,7 +146,8 @@
   * @param data the data item for the child nodes. If null, no node is
   *        created and null is returned
   * @param dataKey the key used to recover the child data 
-  * @param nav the Navigable for the data item
+  * @param nav the Navigable for the data item. This may be another
+  *        ParentNavigable, whose fixed children then edit this data item
   */
   protected static DefaultMutableTreeNode createTreeNode(
     final NavigableContext nc, final Object data, final String dataKey, final Navigable nav) {
@@ -112,7 +175,8 @@
   /**
    * Return an iterator over the child data items in the given scope.
    * If there are no child data items, this method should return an
-   * empty iterator.
+   * empty iterator. The fixed children are not data items and do not
+   * belong in the result; see <code>getFixedNavigables</code>.
    * 
    * @return an iterator over the child data items.
    */
@@ -121,6 +185,8 @@
   /**
    * Create a child <code>DefaultMutableTreeNode</code> with a
    * <code>Navigable</code> for editing objects in the list.
+   * This is called for each item from <code>getChildIterator</code>,
+   * but not for the fixed children.
    * 
    * @param data the data item for the navigable node
    */
